The next step card animates when it opens or closes as a whole, but its two sections do not. When an amount arrives or is cleared while the card is open, that section and the divider appear or vanish in one frame and the height jumps. If the amounts are cleared as the card closes, the text is gone before the collapse can show it. With neither amount set, the card still opens with nothing inside.

Sections should expand and collapse smoothly, closing content should keep its last text until the animation ends, and a card without any section should stay closed.

The card has one animated container, the outer AnimatedVisibility, which uses expandVertically and shrinkVertically and is driven only by isVisibleState.value. Inside it, the amount section, the divider and the warning are each guarded by a plain null check. Those checks react to a new amount in the same composition, so the animation covers the card as a whole and nothing that happens within it.

This causes three visible faults. While the card is open, a change between null and non-null in amount or backAmount changes the height at once. When an amount is cleared as the card closes, the section leaves the column immediately, and the outer shrink has less content, or none, left to animate. And because the outer condition never looks at the amounts, a visible card with two null amounts is an open container with an empty column, which the present comment admits.

The faults share one root: the decision to show something and the data to show are the same nullable value. Once the value is null, there is nothing left to draw during an exit. So I need to separate whether a part is shown, which must follow the current value, from what is drawn in it, which must be the last value that was not null.

I put that separation into one small composable helper, rememberLastNonNull. It remembers a state, overwrites it whenever a non-null value comes in, and leaves it alone when null comes in. It returns the State rather than the bare value, so that the read happens inside the animated content, after the write. This is the same shape as rememberUpdatedState in Compose, with the one difference that null does not replace the stored value.

Each section then goes through a second helper, AnimatedSection, which takes the nullable value and a content lambda. Its AnimatedVisibility is visible while the value is non-null, and its content is called with the remembered value. The section bodies keep their texts, paddings and styles and only take their input from the lambda parameter. The helper wraps the content in a Column because AnimatedVisibility does not stack its children vertically, and the settlement section has both a text and a date row.

The amount and the date have to travel together. If I kept only the last amount, a caller that clears the amount and passes an empty date in the same update would have that empty date handed to getPersianDate during the collapse. Today this cannot happen, because the date row sits under the amount check. A small value class holding amount and date keeps that guarantee: it is created only when amount is non-null, and the date row reads settlement.date from it.

For the card as a whole I build one content value from the settlement and backAmount, and reduce it to null unless isVisibleState.value is true and at least one section exists. The outer AnimatedVisibility is visible while that content is non-null. The sections read the last non-null content instead of the raw parameters, so when the whole card closes because both amounts are cleared, the sections stay still and only the card shrinks. Reading the raw parameters there would make the sections shrink inside a card that is itself shrinking.

I considered animateContentSize on the inner column, which is the shortest way to smooth the height. It would not solve the main problem, though: the text of a cleared section would still disappear in the first frame, and the box would then shrink around empty space. It would also do nothing for the card with no sections. AnimatedContent keyed on the amount can keep old content, but it manages a transition between two states of content, which is more machinery than a section that is either present or absent.

Take amount = 5000000, date = "2024-03-01" and backAmount = null on an open card, followed by an update that passes amount = null and date = "". Under the present lines the amount check fails in that composition, so the condition text and the date row are dropped at once and the column is empty, whatever the container does next. Under the new lines content becomes null and the container starts to shrink, while lastContent still holds 5000000 with "2024-03-01". The section keeps drawing both, and the empty date is never formatted.

Now take amount = 5000000 on an open card where backAmount goes from null to 200000. Today the divider and the warning are inserted in one frame. With the change, the content stays non-null, so the card itself does not animate, while the divider and the warning expand below the settlement section. If backAmount goes back to null, AnimatedSection still holds 200000 and the warning collapses with its text in place. A change from 200000 to 300000 replaces the text directly, because the value is non-null throughout and no transition starts.

The divider needs its own animation, otherwise it would vanish while a neighbouring section is still shrinking. It has no data to preserve, so a plain AnimatedVisibility on the both-sections condition is enough. When the card opens with both amounts already present, the sections and the divider are composed as visible from the start, so they do not run a second animation inside the expanding card.

One overlap remains. The saved flag is probably updated from visible in a LaunchedEffect, so it follows one step after the parameters. If a caller hides the card and clears only one of two amounts in the same update, that section starts to collapse just before the card does. Both still show their last text, so I accept this. Combining the flag directly with visible would avoid it, but would also stop a card with initiallyVisible = true and visible = false from being drawn open first, and that is a separate behaviour I do not want to alter.

The remembered values use remember, not rememberSaveable. They matter only while something is collapsing, and after recreation there is no collapse in progress to continue. The signature of ContractNextStepWidget stays as it is. What a caller can notice, apart from the motion, is that the container tagged contract_next_step_widget is absent when both amounts are null, even with visible = true. Any UI test that looks up that tag without passing an amount has to be checked.

Tests should control the Compose clock. One should clear both amounts on an open card, advance partway, and assert that the condition text still exists, then run to the end and assert that the tagged container is gone. Another should clear only backAmount and check that the warning is present midway and absent at the end, while the settlement section stays. A third should start with visible = true and two null amounts, assert that the container does not exist, then supply an amount and assert that it appears.

@@ -3,7 +3,9 @@
  * settlement date, and a warning built from a second amount. Visibility is held in saveable state,
  * seeded from initiallyVisible and then overwritten by each new visible value, and it drives an
  * expand/shrink animation. Each section appears only when its amount is non-null, and a divider
- * separates them only when both are shown.
+ * separates them only when both are shown. Sections expand and shrink on their own while the card
+ * is open, and the card is open only while it has at least one section. Whatever is collapsing
+ * keeps its last values until the animation ends.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +71,20 @@
     // corners.
     val shape = RoundedCornerShape(12.dp)
 
-    // The test tag sits on the animated container, so tests can find it while it is collapsed or
-    // expanding.
+    // Null means that the card is closed: either the flag is off or there is no section to show.
+    val content = ContractNextStepContent(
+        settlement = amount?.let { ContractNextStepSettlement(amount = it, date = date) },
+        backAmount = backAmount
+    ).takeIf { isVisibleState.value && it.hasSections }
+
+    // The sections read this instead of the parameters, so a closing card keeps its last texts
+    // even when both amounts are cleared in the same update.
+    val lastContent = rememberLastNonNull(content)
+
+    // The test tag sits on the animated container, so tests can find it while it is expanding or
+    // collapsing. A card without sections has no container.
     AnimatedVisibility(
-        visible = isVisibleState.value,
+        visible = content != null,
         modifier = modifier.testTag("contract_next_step_widget"),
         enter = expandVertically(),
         exit = shrinkVertically(),
@@ -87,12 +101,13 @@
                 .background(getBackgroundLight(MaterialTheme.colorScheme)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null amount drops the whole top section, including the date row, so date is then
-            // never formatted.
-            if (amount != null) {
+            // A null amount collapses the whole top section, including the date row. The date is
+            // kept together with its amount, so a date passed with a null amount is never
+            // formatted.
+            AnimatedSection(value = lastContent.value?.settlement) { settlement ->
                 // formatCurrency returns a pair that is joined with a space into the single format
                 // argument of the string.
-                val (amountValue, amountCurrency) = formatCurrency(value = amount)
+                val (amountValue, amountCurrency) = formatCurrency(value = settlement.amount)
                 Text(
                     text = stringResource(
                         R.string.next_step_amount_condition,
@@ -117,7 +132,7 @@
                     Text(
                         text = stringResource(
                             R.string.finalTimeToSettlementFullMessage,
-                            getPersianDate(date)
+                            getPersianDate(settlement.date)
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -137,8 +152,13 @@
                 }
             }
 
-            // With only one section present, no separator is drawn.
-            if (backAmount != null && amount != null) {
+            // With only one section present, no separator is drawn. It is animated like the
+            // sections, so it does not vanish while one of them is still shrinking.
+            AnimatedVisibility(
+                visible = lastContent.value?.hasBothSections == true,
+                enter = expandVertically(),
+                exit = shrinkVertically(),
+            ) {
                 HorizontalDivider(
                     modifier = Modifier,
                     thickness = 1.dp,
@@ -146,10 +166,9 @@
                 )
             }
 
-            // If both amounts are null, the column has no content, but the shadowed container is
-            // still shown whenever it is visible.
-            if (backAmount != null) {
-                val (amountValue, amountCurrency) = formatCurrency(value = backAmount)
+            // The warning does not depend on the top section and can be shown without it.
+            AnimatedSection(value = lastContent.value?.backAmount) { shownBackAmount ->
+                val (amountValue, amountCurrency) = formatCurrency(value = shownBackAmount)
                 Text(
                     text = stringResource(
                         R.string.back_to_first_step_warning,
@@ -166,3 +185,53 @@
         }
     }
 }
+
+// What the card shows. Each null property leaves out one section.
+private data class ContractNextStepContent(
+    val settlement: ContractNextStepSettlement?,
+    val backAmount: Long?
+) {
+    val hasSections: Boolean
+        get() = settlement != null || backAmount != null
+
+    val hasBothSections: Boolean
+        get() = settlement != null && backAmount != null
+}
+
+// The amount and its date belong to one section, so they change and disappear together.
+private data class ContractNextStepSettlement(
+    val amount: Long,
+    val date: String
+)
+
+// Expands when value becomes non-null and shrinks when it becomes null. While shrinking, content
+// still receives the last non-null value.
+@Composable
+private fun <T : Any> AnimatedSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastValue = rememberLastNonNull(value)
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        // AnimatedVisibility does not stack its children, so the column keeps the parts of a
+        // section below each other.
+        Column {
+            lastValue.value?.let { content(it) }
+        }
+    }
+}
+
+// Like rememberUpdatedState, except that null does not replace the stored value.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): State<T?> {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return lastValue
+}
